A coupon that carries no photo, tweet or check-in shows up in the coupon list as a completely blank row: no text, no icon and no star. That looks like a rendering glitch rather than a real entry. The screen that owns the list cannot say what such a coupon should look like. Callers should be able to give these coupons a short label and, optionally, an icon, either as plain text or from a string resource, and should be able to read the setting back. If nobody sets anything, the row must stay exactly as blank as it is today.

The adapter decides what a row shows by working down a fixed chain. If the coupon has a photo it uses the photo's string and the photo icon and star. Failing that it tries the tweet, then the check-in. When all three are null, the final else branch sets the name text to "", clears the icon with setImageDrawable(null) and makes the star INVISIBLE. That branch exists mainly so a recycled row does not keep the previous item's content. As a side effect, the user sees a row-sized gap with nothing in it.

The cause is that the empty case is hard-coded. Nothing the caller can reach influences the else branch. The only state the adapter holds besides its items is the context. The activity builds the adapter with this, R.layout.action_cell and its coupon list, and then has no way to describe a coupon without an action.

I want two pieces of state on the adapter: the placeholder text and the placeholder icon resource id. The text is a CharSequence rather than a String, so callers can pass styled text, and so the value from a string resource fits without conversion. Both start out as null and 0. Those defaults mean "leave that part blank", so an adapter nobody configures renders the else branch exactly as before.

Setting the placeholder goes through one setter that takes both values together. The two belong to the same row state, and a caller changing the label will usually want to decide about the icon at the same time. The setter calls notifyDataSetChanged(). Rows already on screen were rendered with the old placeholder, and the ListView only calls getView again if it is told the data changed. Without that call, a setter used after the list is displayed would appear to do nothing until the user scrolls.

I also want an overload that takes a string resource id, because labels in an Android app normally live in resources. It resolves the id with context.getText, using the same context the adapter already keeps for the inflater, and then forwards to the CharSequence version. The two overloads cannot be confused. setPlaceholder(null, 0) can only match the CharSequence form, since null is not an int. A call with two resource ids matches the int form. A text resource id of 0 is not valid, and getText will throw for it. That is ordinary Android behaviour for a bad resource id, and it only affects callers who choose the resource overload. Two plain getters round this out, so a screen can check what it configured earlier.

The else branch then uses the fields. The name text becomes placeholderText, falling back to "" when it is null, so the unconfigured case still sets exactly the same empty string. For the icon, a non-zero id goes to setImageResource, the same call the other three branches use. Zero keeps the existing setImageDrawable(null), so a recycled photo or tweet row still loses its old icon. The star stays INVISIBLE in every case, because a coupon with no action has nothing to star, and INVISIBLE keeps the row's column layout steady.

I considered having the placeholder reuse one of the existing kinds, for example showing the check-in icon for action-less coupons. That would misrepresent the coupon and would tie the fallback to one kind's drawables, so the choice stays with the caller. I also considered a subclass hook that returns the row content. That is heavier than a text and an icon need, and the activity does not subclass the adapter. I am not touching the constructor. The activity keeps calling the three-argument form and gets today's rendering.

The precedence comment above the if chain says a coupon with none of the three "gets an empty row". That stops being accurate once a placeholder can be set, so it needs to say the row is the placeholder, blank unless a caller sets one. The remark about recycled rows showing nothing of the previous item still holds, because the placeholder branch overwrites all three views. The photo branch's comment about the star being hidden by "the empty case" should now refer to the placeholder case. The class header comment should also mention that action-less coupons get a settable placeholder.

Two examples. Take a coupon whose getPhoto, getTweet and getCheckin all return null, in an adapter where the setter has never been called. The current code gives nameTextView "", no icon drawable and an INVISIBLE star. The new code gives the same: placeholderText is null, so "" is set, and placeholderIconResId is 0, so the icon is cleared. Now say the activity calls setPlaceholder with the text "No action" and some drawable id. The same coupon then shows "No action" with that drawable in the icon view, and the star is still INVISIBLE. A coupon with a tweet in the same adapter is unaffected: it takes the tweet branch, shows the tweet's string and the twitter icon and star, and the star is set VISIBLE as it is today.

Recycling is the edge case to watch. A row first used for a photo coupon and then handed back for an action-less coupon must not keep the photo icon when the placeholder icon is 0. The kept setImageDrawable(null) path covers that. The reverse case also holds: a placeholder row reused for a check-in gets its star made VISIBLE again by the check-in branch. Calling setPlaceholder(null, 0) after a placeholder was set returns to the blank row and refreshes the list.

A test should pin down three things. First, with no setter call, an action-less coupon's row has empty text, a null icon drawable and an INVISIBLE star. Second, after setPlaceholder with text and an icon id, that row shows the text and the icon, and rows for photo, tweet and check-in coupons are unchanged. Third, a row recycled from a photo coupon into an action-less coupon with icon id 0 ends up with no drawable. A check that the setter triggers a data-set-changed notification, through a registered DataSetObserver, would cover the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons into action_cell rows and reuses inflated rows through a view holder kept in
  * each row's tag. A row's text, icon and star come from whichever of photo, tweet or check-in the
- * coupon carries.
+ * coupon carries. A coupon with none of them shows a placeholder text and icon that the caller can
+ * set; until then that row is blank.
  */
 package com.renrira.isfmobil;
 
@@ -33,11 +34,43 @@
      * Used to get the layout inflater; the same context is also passed to the superclass.
      */
     Context context;
+    /**
+     * Text and icon shown for a coupon that carries no photo, tweet or check-in. Null text and an
+     * icon id of 0 leave that part of the row blank, which is the default.
+     */
+    private CharSequence placeholderText;
+    private int placeholderIconResId;
 
     public KuponListAdapter(Context context, int resourceId, List<ISFKupon> kupons) {
         // The resource id goes to ArrayAdapter, while getView inflates action_cell itself.
         super(context, resourceId, kupons);
         this.context = context;
+    }
+
+    /**
+     * Sets what a coupon with no photo, tweet or check-in shows instead of a blank row. Pass null
+     * and 0 to go back to the blank row. Rows already on screen are redrawn.
+     */
+    public void setPlaceholder(CharSequence text, int iconResId) {
+        placeholderText = text;
+        placeholderIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setPlaceholder(CharSequence, int)}, with the text taken from a string
+     * resource.
+     */
+    public void setPlaceholder(int textResId, int iconResId) {
+        setPlaceholder(context.getText(textResId), iconResId);
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public int getPlaceholderIconResId() {
+        return placeholderIconResId;
     }
 
     @Override
@@ -64,14 +97,15 @@
         }
 
         // Photo takes precedence over tweet, and tweet over check-in. A coupon with none of the
-        // three gets an empty row, so a recycled row shows nothing of the previous item.
+        // three gets the placeholder row, blank unless a caller set one, so a recycled row shows
+        // nothing of the previous item.
         if (rowItem.getPhoto() != null) {
             ISFPhoto photo = rowItem.getPhoto();
             holder.nameTextView.setText(photo.getString());
             holder.iconImageView.setImageResource(R.drawable.all_actions_photo_icon);
             holder.starImageView.setImageResource(R.drawable.all_actions_photo_star);
             // Each branch makes the star visible again, because a recycled row may have had it
-            // hidden by the empty case.
+            // hidden by the placeholder case.
             holder.starImageView.setVisibility(View.VISIBLE);
         } else if (rowItem.getTweet() != null) {
             ISFTweet tweet = rowItem.getTweet();
@@ -86,8 +120,13 @@
             holder.starImageView.setImageResource(R.drawable.all_actions_checkin_star);
             holder.starImageView.setVisibility(View.VISIBLE);
         } else {
-            holder.nameTextView.setText("");
-            holder.iconImageView.setImageDrawable(null);
+            // No action to rate, so the star stays hidden whether or not a placeholder is set.
+            holder.nameTextView.setText(placeholderText != null ? placeholderText : "");
+            if (placeholderIconResId != 0) {
+                holder.iconImageView.setImageResource(placeholderIconResId);
+            } else {
+                holder.iconImageView.setImageDrawable(null);
+            }
             holder.starImageView.setVisibility(View.INVISIBLE);
         }
 
